In the player list, any payload on a changed row makes the adapter redraw the whole row. A caller that only needs the author line or the progress group updated therefore also reloads the cover and avatar images, and a payload saves nothing over a full bind.

Let callers say which part of a row has changed (cover, description, author, duration or progress) and redraw only that part. They should also be able to refresh one part across all rows, since progress visibility depends on a global flag. Full binds and payloads of any other kind must still redraw the whole row as they do now.

The payload overload of convert has two branches. An empty list goes to super, and anything else goes to bindVideo, the same function that the full bind uses. The content of the payload is never read, so a caller has no means of saying what changed. The comment above the overload admits this: a partial update costs the same as a full bind.

That cost is mostly in the images. bindVideo starts a Glide request for the cover from item.saveUri and another one for the avatar, and it also rewrites the description, the duration and the progress group. The progress group is the clearest mismatch, because its visibility comes from AppConfig4.isHidden, which belongs to no single entity. When that flag changes, every row needs one small update, yet today each bound row would start both image loads again.

The body of bindVideo already falls into five independent blocks: cover, description with its copy button, author, duration and progress. None of them uses a local value from another block, so each can become its own private function without changing what it does. An enum, RowPart, names the five blocks, and bindPart maps each value to its function. The enum has to be public, because callers will pass its values as payloads.

I considered integer flags combined in a bit mask, but an Int payload could collide with one that some caller already sends for its own purpose. A dedicated type removes that ambiguity: if every payload is a RowPart, only those parts are drawn, and otherwise bindVideo runs as before. I also considered having the adapter compare the old and new entity to find the changed parts itself. That would require keeping a snapshot of each item, and it could not detect a change of isHidden, which is not stored in the entity.

bindVideo stays public with the same signature. It still hides g_trends first and then goes through RowPart.values(), whose declared order matches the present order of the blocks. Looping over the enum also means that a part added later cannot be left out of the full bind. PlayerActivity constructs the adapter from PlayerQueue.items, and this construction is unaffected because neither constructor changes.

Take a migrated entry whose details have just arrived, so that hasMigratedDetail is now true and uniqueId is "demo_user". Today a notification with any payload sets the user name to "@demo_user", but it also reloads the cover from saveUri and rewrites the duration. With RowPart.AUTHOR as the payload, the name becomes "@demo_user" and the avatar is loaded, while the cover, the description and the duration are left alone. If the description arrived at the same time, the caller sends RowPart.DESCRIPTION as well, which also updates the visibility of tv_copy.

RecyclerView can deliver several payloads for one row in a single bind, so the list may hold the same part twice or mix kinds. With [PROGRESS, PROGRESS], distinct() reduces the work to one progress update. With [PROGRESS, "x"], the string says nothing that the adapter understands, so the whole row is redrawn, which is the safe choice and also what happens today. When RecyclerView has to bind a fresh holder, it drops the payloads and does a full bind, so a partial redraw only reaches a holder that already shows the row.

For the global flag I want a single call that covers every row, so refreshPart notifies the range of data items with the given part as payload. The range starts at headerLayoutCount, because the base adapter counts a header view as a position of its own; starting at 0 would cover the header and miss the last video. With an empty list the count is 0 and nothing is redrawn. Callers that toggle isHidden still have to adopt this method, and I should check where that happens.

The comment at the top of the source and the one on the payload overload both describe the whole-row behaviour, so they have to be rewritten. A test should bind a row fully, change both desc and uniqueId on the entity, and then bind with RowPart.AUTHOR alone: the user name must change and tv_desc must keep its old text. A second case should use an unrelated payload such as a string and expect both texts to be updated. A third should combine a RowPart with that string and expect the same full redraw.

@@ -1,8 +1,9 @@
 /*
- * Binds each saved video in the player list. Both the full bind and a payload bind go through
- * bindVideo, which fills the cover, description, author, duration and progress group. A row's
- * views are rewritten from the entity every time, so rebinding a row with a payload gives the same
- * result as binding it from scratch.
+ * Binds each saved video in the player list. A full bind goes through bindVideo, which fills the
+ * cover, description, author, duration and progress group. A payload bind redraws only the parts
+ * that its payloads name, and falls back to bindVideo if any payload is not a RowPart. Both ways
+ * share the same function for each part, so a part redrawn alone looks the same as after a full
+ * bind.
  */
 package com.tiktok.video.downloader.no.watermark.tk.adapter
 
@@ -28,6 +29,12 @@
      */
     constructor() : this(mutableListOf())
 
+    /**
+     * The parts of a row that can be redrawn on their own. Pass one as the payload of an item
+     * change to leave the other views of the row untouched. bindVideo draws them in this order.
+     */
+    enum class RowPart { COVER, DESCRIPTION, AUTHOR, DURATION, PROGRESS }
+
     init {
         addChildClickViewIds(
             R.id.tv_copy,
@@ -44,12 +51,14 @@
     }
 
     /**
-     * Any non-empty payload redraws the whole row through bindVideo, so a partial update costs the
-     * same as a full bind.
+     * Redraws only the named parts when every payload is a RowPart. Any other payload does not say
+     * what changed, so it redraws the whole row through bindVideo.
      */
     override fun convert(holder: BaseViewHolder, item: TTMediaEntity, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
+        } else if (payloads.all { it is RowPart }) {
+            payloads.filterIsInstance<RowPart>().distinct().forEach { bindPart(holder, item, it) }
         } else {
             bindVideo(holder, item)
         }
@@ -57,12 +66,39 @@
 
     fun bindVideo(holder: BaseViewHolder, item: TTMediaEntity) {
         holder.setGone(R.id.g_trends, true)
+        RowPart.values().forEach { bindPart(holder, item, it) }
+    }
+
+    /**
+     * Redraws one part of every video row. Header views come first in the adapter's positions, so
+     * the range starts after them.
+     */
+    fun refreshPart(part: RowPart) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
+    private fun bindPart(holder: BaseViewHolder, item: TTMediaEntity, part: RowPart) {
+        when (part) {
+            RowPart.COVER -> bindCover(holder, item)
+            RowPart.DESCRIPTION -> bindDescription(holder, item)
+            RowPart.AUTHOR -> bindAuthor(holder, item)
+            RowPart.DURATION -> bindDuration(holder, item)
+            RowPart.PROGRESS -> bindProgress(holder)
+        }
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: TTMediaEntity) {
         // The cover is loaded from the locally saved file, not from a remote URL.
         Glide.with(context).load(Uri.parse(item.saveUri)).into(holder.getView<ImageView>(R.id.video_cover))
+    }
 
+    private fun bindDescription(holder: BaseViewHolder, item: TTMediaEntity) {
         holder.setText(R.id.tv_desc, item.desc)
         // The copy button is hidden when there is no description to copy.
         holder.setGone(R.id.tv_copy, item.desc.isEmpty())
+    }
+
+    private fun bindAuthor(holder: BaseViewHolder, item: TTMediaEntity) {
         // An entry migrated from elsewhere whose details have not been filled in yet gets a
         // placeholder avatar and an empty user name.
         if (item.migrateFromOther && !item.hasMigratedDetail) {
@@ -72,9 +108,13 @@
             Glide.with(context).load(item.avatar).into(holder.getView<ImageView>(R.id.siv_cover))
             holder.setText(R.id.tv_user_name, "@" + item.uniqueId)
         }
+    }
 
+    private fun bindDuration(holder: BaseViewHolder, item: TTMediaEntity) {
         holder.setText(R.id.duration_time, NumberFormatter.formatDuration(item.duration))
+    }
 
+    private fun bindProgress(holder: BaseViewHolder) {
         val progressGroup = holder.getView<View>(R.id.g_progress)
         // Sets the progress group's visibility, using the negated AppConfig4.isHidden flag.
         INotificationSideChannel._Parcel.q2(progressGroup, !AppConfig4.isHidden)
